In the count history list, an entry with no picture name, or whose picture file can no longer be decoded, shows as an empty tile. The user cannot tell a missing picture from a broken screen, although the tile still opens the detail page. Let the code that sets up the list choose an image for such tiles, and let it change that choice while the list is showing. If nothing is chosen, they stay blank as now. An entry whose picture loading throws should be treated the same way, instead of keeping whatever picture the recycled row showed before.

When a row is bound, the adapter reads the entity's name as a file path. An empty or null name leads to `setImageDrawable(null)`, and so does a decode that gives back a null bitmap. Both cases are handled on purpose, so that a recycled row does not keep an old thumbnail, but the result is a tile with nothing in it. The row is still clickable, since the click handler is set after the try block whatever happened inside it. What the user sees is a hole in the list that reacts to taps.

There is a third way to end up without a picture. If something inside the try block throws before the view is touched, the catch only prints the stack trace. The cover view then keeps what it had, which for a recycled row is another entity's thumbnail. That contradicts what the comments in the other two branches set out to prevent, and a chosen image that covered two of the three cases would be a half-finished feature. So I route all three through one helper, `showFallback`.

The choice belongs to whoever builds the list, because the adapter has no way of knowing which artwork suits the screen. I don't want to hard-code a drawable here: I would be guessing at a resource name, and every existing list would change its look without asking. The option therefore defaults to 0, the usual Android value for no resource, and 0 means the view is cleared exactly as the two existing branches clear it.

I considered taking a ready `Drawable` instead of a resource id. It is tempting, because a null drawable would fit straight into the present `setImageDrawable(null)` calls. The trouble is that one instance would be handed to many image views at once, and a drawable carries its bounds and its callback, so the views would interfere with one another. With a resource id, each row that needs the image gets its own instance from `ContextCompat.getDrawable`, and I can keep using `setImageDrawable`, which the cover view is already given today.

I make it a setter rather than another constructor argument. The list may already be attached when the screen decides on its artwork, or the artwork may change, and a constructor can't serve that. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new image, and it returns early when the value is the same, because a rebind decodes every visible picture again. As with any notify call, it must not be made while the list is being laid out. The list is held by reference, so a notify also brings out any changes the caller has made to it but not yet announced, which is harmless.

Take an entity whose name is "". At present `StringUtils.isEmpty` is true and the view gets a null drawable, so the tile is blank. With the new lines and no image chosen, `showFallback` sees 0 and passes the same null, so nothing changes. After a call to `setFallbackImage` with some drawable's id, the same entity shows that drawable.

Now take an entity whose name is the path of a photo that has since been deleted. The decode should give null, so today the else branch blanks the tile; with an image chosen, it shows that image, and without one it stays blank. If the decode throws instead, today's row keeps its previous content. With the new lines the trace is still printed and then the row gets the fallback or is cleared. That last part is the one difference noticed by callers who never choose an image, and the task asks for it.

A wrong resource id is a programming mistake, and I don't hide it. The lookup throws inside the try, the catch prints it and tries the fallback again, and the second failure escapes from the bind. That is a loud failure at the first row without a picture, which I prefer to a list that silently ignores the setting. A null entity still skips the whole block as it does now; I leave that alone, since there is no entry there to describe.

The one place I know of that builds this adapter passes `context` and `group.getItems()` and hands the new object directly to `setAdapter`. It compiles unchanged and its tiles without a picture stay blank. To use the option, it has to keep the adapter in a variable first, which is a separate step. I also want to check that `RoundImageView` draws a vector drawable properly, as it probably has only been given bitmaps so far.

A test should bind an empty name, an undecodable path and a throwing entity, each on a holder that already shows a picture, once without a choice and once with one. The first round must end with no drawable and the second with the chosen one. A readable picture must show its own bitmap in both rounds. Setting the same id twice should notify observers only once, and going back to 0 should blank the tiles again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of GroupEntity records as image thumbnails and opens a detail screen when one is
  * tapped. Each entity's name is read as an image file path and decoded on bind with
- * ImageUtils.getBitmap. An empty name or a failed decode leaves the thumbnail blank. A tap puts
+ * ImageUtils.getBitmap. When there is no picture to show, because the name is empty or the decode
+ * failed, the row shows the image chosen with setFallbackImage, or stays blank if none was chosen.
+ * A tap puts
  * the tapped entity into the shared DataCache under a fixed key and then starts
  * CountHistoryDetailActivity, so the cache is what carries the entity from the row to the detail
  * screen.
@@ -15,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ImageUtils;
@@ -46,15 +50,36 @@
      */
     private List<GroupEntity> items;
     /**
-     * Used to start the detail activity from a tap, so it must be a context that can launch
-     * activities.
+     * Used to look up the fallback image and to start the detail activity from a tap, so it must
+     * be a context that can launch activities.
      */
     private Context context;
+    /**
+     * Drawable resource shown in rows that have no picture; 0 leaves those rows blank.
+     */
+    @DrawableRes
+    private int fallbackImageRes = 0;
 
     public CountHistoryAdapter(Context context, List<GroupEntity> items) {
         computeSpan();
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses the image for rows whose entity has no name or whose picture cannot be loaded. Rows
+     * already on screen are bound again, so this must not be called while the list is being laid
+     * out.
+     *
+     * @param fallbackImageRes drawable resource to show, or 0 to leave such rows blank
+     */
+    public void setFallbackImage(@DrawableRes int fallbackImageRes) {
+        // Binding again decodes every visible picture, so it is skipped when nothing changes.
+        if (this.fallbackImageRes == fallbackImageRes) {
+            return;
+        }
+        this.fallbackImageRes = fallbackImageRes;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -73,24 +98,25 @@
         computeSpan();
         if (historyEntity != null) {
             try {
-                // An empty or null name clears the image, so a recycled row does not keep the
-                // thumbnail of the entity it showed before.
+                // An empty or null name means there is no picture, so the row gets the fallback
+                // and does not keep the thumbnail of the entity it showed before.
                 if (StringUtils.isEmpty(historyEntity.getName())) {
-                    holder.coverView.setImageDrawable(null);
+                    showFallback(holder);
                 } else {
                     computeSpan();
                     Bitmap bm = ImageUtils.getBitmap(historyEntity.getName());
-                    // If decoding fails, the image is cleared so a recycled row shows no stale
-                    // thumbnail.
+                    // A failed decode is treated like a missing picture.
                     if (bm != null) {
                         holder.coverView.setImageBitmap(bm);
                     } else {
-                        holder.coverView.setImageDrawable(null);
+                        showFallback(holder);
                     }
                 }
                 computeSpan();
             } catch (Exception e) {
                 e.printStackTrace();
+                // The view may still hold the thumbnail of a recycled row at this point.
+                showFallback(holder);
             }
             QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDetail(historyEntity));
         }
@@ -108,6 +134,18 @@
         computeSpan();
         Intent intent = new Intent(context, CountHistoryDetailActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Fills a row that has no picture with the fallback image, or clears it if none was chosen.
+     * The drawable is looked up for every row, because image views must not share one instance.
+     */
+    private void showFallback(HistoryCoverItemViewHolder holder) {
+        if (fallbackImageRes == 0) {
+            holder.coverView.setImageDrawable(null);
+        } else {
+            holder.coverView.setImageDrawable(ContextCompat.getDrawable(context, fallbackImageRes));
+        }
     }
 
     @Override
